After a successful password reset, the automatic login for drivers and fleet managers uses the login and password exactly as they stand in the form. A stray space from the keyboard is sent along, although the normal login path strips it, so input that works on the login screen can fail right after a reset. A blank login or password is also sent off as an attempt that cannot succeed. The follow-up login should ignore surrounding whitespace as the normal one does, and should not start when either field is blank. The reset confirmation must still appear.

The password reset success branch reads `loginFormState2.login` and `loginFormState2.password` straight into `username` and `password` and hands them to `loginCoroutine`, with 2 for a driver and 3 for a fleet manager. The login type branch does it differently: it runs both fields through `StringsKt.trim` before capturing them in `trimmedUsername` and `trimmedSecondary`. So the same form gives two different sets of credentials, depending on which result handler starts the login. Callers create this class with kinds 0, 1 and 2, and both handlers work on the same view model, so a user can plausibly meet both in one sitting.

Take a driver whose form holds the login " driver7 " and the password "abc123 ". The login type branch captures "driver7" and "abc123". The reset branch today calls `loginCoroutine` with 2, " driver7 " and "abc123 ", spaces included. Unless something further down trims again, which I should check, the backend probably rejects that pair. The user would then see a failure directly after being told that the reset worked, with nothing on screen to explain the difference. With trimming in place, the reset branch passes "driver7" and "abc123" as well.

The second gap is a blank field. After the `submitted` check, the reset branch chooses by `loginType` alone and never looks at the credentials. The form is read when the result arrives, so a field may have been emptied by then. With a fleet manager form whose password is three spaces, the present code launches `loginCoroutine` with 3 and those three spaces. Trimming alone would turn that into a launch with an empty string, which is no better. After trimming, a length check on both values settles it: the password becomes "", and no login starts.

I want one trimming rule, not a second copy of the expression, because two copies drifting apart is how this kind of mismatch comes about. A small private static method that takes the field text and returns it trimmed serves both branches. For the login type branch nothing changes in value, since the method evaluates the same `StringsKt.trim` expression. I leave the text in the form as the user typed it. Only the values handed to the login are cleaned, which is also how the login type branch treats them.

For the blank check I considered an extra arm at the top of the if chain. That would catch owner operators too, and they need no credentials here: their arm only sets a form flag. So the check has to sit inside the driver and fleet manager handling. Those two arms differ only in the number passed to `loginCoroutine`, so I join them, pick 2 or 3 from the type, and state the condition once. The already submitted form still comes first in the chain and still only sets its flag.

Skipping the launch does not leave the user without an answer. The update that follows posts the new form together with `password_has_been_reseted`, whether or not a login was launched, so the confirmation still appears and the form can be filled in and sent by hand. The comment there should say that in the blank case this notice is the only feedback. I do not add the same blank check to the login type branch. I know of no comparable notice there, and a rejected login is probably what tells the user something is missing.

One risk is a password that really begins or ends with a space. The login type branch already strips such spaces, so that password probably cannot be used for an ordinary login today either, and matching it is the consistent choice. It still has to be checked that the reset request itself does not store an untrimmed new password, because that would be a separate mismatch.

Tests should drive kind 2 with a success state and look at what reaches `loginCoroutine`: trimmed values with 2 for a driver and 3 for a fleet manager, and no launch when either field is empty or only whitespace. They should also pin that the reset notice is posted in the blank case, that an owner operator with a blank password still gets the form flag, and that a submitted form starts no login.

@@ -105,6 +105,14 @@
                 loginSubmitAction3.invokeSuspend(unit3);
                 return unit3;
         }
+    }
+
+    /**
+     * Strips the whitespace around a login or password taken from the form, so that every login
+     * started here sends the same value for the same input. The form itself keeps the typed text.
+     */
+    private static String trimCredential(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     /**
@@ -275,8 +283,8 @@
                                 // Login and password are trimmed and captured in locals now,
                                 // before setLoginState below copies the form again. The launched
                                 // coroutine therefore uses the values entered at this point.
-                                String trimmedUsername = StringsKt.trim((CharSequence) registrationViewModel.model.form.login).toString();
-                                String trimmedSecondary = StringsKt.trim((CharSequence) registrationViewModel.model.form.password).toString();
+                                String trimmedUsername = trimCredential(registrationViewModel.model.form.login);
+                                String trimmedSecondary = trimCredential(registrationViewModel.model.form.password);
                                 // The hashCode comparisons only narrow the choice; each branch
                                 // confirms the string with equals. An unknown or empty type leaves
                                 // updatedForm unchanged and starts no login.
@@ -412,30 +420,34 @@
                         LoginFormState loginFormState = LoginFormState.copy(string2 != null && string2.length() > 0 ? LoginFormState.copy(clearedForm, null, null, null, null, null, null, false, true, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217471) : clearedForm, null, "", null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217725);
                         // login, password and loginType come from the model's current form, read
                         // before updateState replaces it, so a launched login uses the values
-                        // entered before the reset.
+                        // entered before the reset. Login and password are trimmed as in kind 0, so
+                        // a stray space does not make this login differ from an ordinary one.
                         LoginFormState loginFormState2 = registrationViewModel3.model.form;
-                        String username = loginFormState2.login;
-                        String password = loginFormState2.password;
+                        String username = trimCredential(loginFormState2.login);
+                        String password = trimCredential(loginFormState2.password);
                         String loginType = loginFormState2.loginType;
                         // A form that was already submitted only sets the terms flag and does not
                         // start a login; the type then decides between loginCoroutine case 2
                         // or 3, or the owner-operator flag.
                         if (loginFormState2.submitted) {
                             loginFormState = LoginFormState.copy(loginFormState, null, null, null, null, null, null, false, false, false, true, false, false, false, false, false, false, false, false, null, false, false, false, false, 134215679);
-                        } else if ("login-driver".equals(loginType)) {
-                            CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(registrationViewModel3);
-                            Function2<CoroutineScope, Continuation<? super Unit>, Object> loginAction3 = (scope, continuation) -> LoginCoroutineKt.loginCoroutine(2, registrationViewModel3, username, password, continuation);
-                            BuildersKt.launch(viewModelScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginAction3);
-                        } else if ("login-fleet-manager".equals(loginType)) {
-                            CoroutineScope viewModelScope5 = ViewModelKt.getViewModelScope(registrationViewModel3);
-                            Function2<CoroutineScope, Continuation<? super Unit>, Object> loginAction4 = (scope, continuation) -> LoginCoroutineKt.loginCoroutine(3, registrationViewModel3, username, password, continuation);
-                            BuildersKt.launch(viewModelScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginAction4);
+                        } else if ("login-driver".equals(loginType) || "login-fleet-manager".equals(loginType)) {
+                            // A login with a blank field cannot succeed, so none is started and
+                            // only the form and the reset notice below are posted.
+                            if (username.length() > 0 && password.length() > 0) {
+                                // loginCoroutine takes 2 for a driver and 3 for a fleet manager.
+                                int loginCase = "login-driver".equals(loginType) ? 2 : 3;
+                                CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(registrationViewModel3);
+                                Function2<CoroutineScope, Continuation<? super Unit>, Object> loginAction3 = (scope, continuation) -> LoginCoroutineKt.loginCoroutine(loginCase, registrationViewModel3, username, password, continuation);
+                                BuildersKt.launch(viewModelScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginAction3);
+                            }
                         } else if ("login-owner-operator".equals(loginType)) {
                             // Owner operators get a form flag instead of a login, as in kind 0.
                             loginFormState = LoginFormState.copy(loginFormState, null, null, null, null, null, null, false, false, true, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217215);
                         }
                         // The new form is posted with the password_has_been_reseted string id,
-                        // whether or not a login was launched.
+                        // whether or not a login was launched. When a blank field held the login
+                        // back, this notice is the only feedback.
                         registrationViewModel3.updateState(LoginUiState.copy(registrationViewModel3.model, null, null, loginFormState, null, false, null, null, null, new Integer(com.jalvomex.eld.R.string.password_has_been_reseted), false, false, 30699));
                         // After a successful reset both statusFlow and loginFlow return to
                         // inactive; the error case resets only statusFlow.
